The test for failed runs can pass without looking at the screen it names. If a screen shows no progress dialog, the check silently settles for the closed one that an earlier screen left behind. And when a check fails while the outside ffmpeg run is busy, the test ends without waiting for that run, which can then disturb the next test. Each screen should be judged only by progress it showed itself, and only while the outside run is really still working. Whatever the outcome, that run should be over when the test ends.

The test opens several screens in a row and, after each one, takes `ShadowDialog.getLatestDialog()` as that screen's progress dialog. That call returns the last dialog anyone showed, whether or not it is still open. The test itself depends on this: in the busy part it reads the latest dialog and expects `isShowing` to be false, so a closed dialog clearly remains the latest. Nothing ties the dialog to the screen just opened.

Take the busy loop with `FastVideoScreen` first and `SlowVideoScreen` second. Suppose the first shows its progress and closes it, and the second, through some regression, shows no dialog at all. The latest dialog is then still the one from `FastVideoScreen`. The cast to `ProgressDialog` succeeds, `isShowing` is false, and `assertFalse` passes under the label `SlowVideoScreen` although that screen proved nothing. The loop over the missing file has the same hole: with no dialog from `RemoveAudioFromVIdeo`, the wait for `!progress.isShowing` is satisfied at once by the leftover. Even the first screen of the busy loop can be covered by a dialog from the missing-file loop.

The remedy is to remember the latest dialog before the opening and demand a different one afterwards. In the example, `before` and `latest` are the same object, so `assertNotSame` fails with "SlowVideoScreen showed no dialog". For the very first screen of the test both would be null if nothing were shown, which `assertNotSame` also rejects, with a clearer message than a failed cast. When the screen does show its progress, the two differ and the existing checks go on as today, now on the right object. Identity is the right comparison, because the question is whether this opening showed a dialog of its own, not what the dialog looks like.

Both loops need this, so I put it in one small private helper next to `output`. I let it take the screen's name and the opening as a lambda instead of a class and a path. That leaves the calls to `open` written as they are now, and I don't have to restate which activity type `open` accepts. Clearing the latest dialog between screens would be another route, but comparing the object before and after leaves the shadow's state alone.

The second fault is the clean-up. The wait for `!running` comes after the loop, so it is reached only when every check holds. If `assertFalse` or the cast throws for the second of the four screens, the five-second `-re` run is still going on the shared `FFmpeg` instance when the test ends. The next test's own run would then probably be refused, and one real failure turns into two. The new check adds another way to leave the loop early, which makes this more pressing. I wrap the loop in `try` and move the wait into `finally`.

There is also the reverse weakness. The busy case means something only while the outside run lasts. If that run ends early, because ffmpeg rejects it or the machine is slow to open four screens, a screen is free to start its own run, its progress stays open, and the failure names the screen instead of the cause. Checking `running` before each opening makes the message say what really happened. It should not fail a run that would otherwise be sound, since without a busy instance the expectation after it has no basis anyway.

One edge remains: if the wait in `finally` itself throws, that error replaces the earlier one. I accept this, since a run that never ends is the bigger problem. The other thing I rely on is that all the screens show a progress dialog even when they are refused. The present comment says each screen's dialog is already closed right after opening, so this is probably so, and any screen that breaks it is exactly what the test should expose.

The screens covered, the missing path, the video and the five-second run all stay the same. What the test should now pin down is that every screen shows a progress dialog of its own and closes it, after a failed open and while another run is working.

@@ -24,6 +24,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,17 @@
         return file
     }
 
+    /** Runs the opening of the named screen and gives back the progress dialog it showed. */
+    private fun progressShownBy(name: String, opening: () -> Unit): ProgressDialog {
+        // A closed dialog stays the latest one until another is shown, so a dialog left by an
+        // earlier screen must not pass for this screen's own.
+        val before = ShadowDialog.getLatestDialog()
+        opening()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("$name showed no dialog", before, latest)
+        return latest as ProgressDialog
+    }
+
     @Test
     fun fastVideoIsAQuarterAsLong() {
         val screen = open(FastVideoScreen::class.java, "path" to PhoneHost.makeVideo("clip.mp4", 4.0).path)
@@ -73,8 +85,7 @@
         // No file at this path, so the player info source answers null.
         val missing = File(PhoneHost.storage, "missing.mp4").path
         for (screen in listOf(FastVideoScreen::class.java, RemoveAudioFromVIdeo::class.java)) {
-            open(screen, "path" to missing)
-            val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+            val progress = progressShownBy(screen.simpleName) { open(screen, "path" to missing) }
             // Each screen's progress dialog must close by itself after the failed open.
             PhoneHost.waitFor { !progress.isShowing }
         }
@@ -84,14 +95,21 @@
         // next screens open.
         FFmpeg.getInstance(RuntimeEnvironment.getApplication()).execute(arrayOf("-re", "-f", "lavfi", "-i", "testsrc=duration=5", "-f", "null", "-"),
                 object : ExecuteBinaryResponseHandler() { override fun onFinish() { running = false } })
-        for (screen in listOf(FastVideoScreen::class.java, SlowVideoScreen::class.java, RemoveAudioFromVIdeo::class.java, VideoQualityReduce::class.java)) {
-            open(screen, "path" to video)
-            // Right after opening, each screen's progress dialog is already closed, because its
-            // own run can't start while the other works. The screen's name labels a failure.
-            assertFalse(screen.simpleName, (ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
-        }
-        // Waits for the outside run to end so it does not carry into the next test.
-        PhoneHost.waitFor { !running }
+        try {
+            for (screen in listOf(FastVideoScreen::class.java, SlowVideoScreen::class.java, RemoveAudioFromVIdeo::class.java, VideoQualityReduce::class.java)) {
+                // Once the outside run is over, the screen is free to start its own, and an open
+                // progress dialog would be no fault of the screen.
+                assertTrue("The outside run ended before ${screen.simpleName} opened", running)
+                val progress = progressShownBy(screen.simpleName) { open(screen, "path" to video) }
+                // Right after opening, each screen's progress dialog is already closed, because its
+                // own run can't start while the other works. The screen's name labels a failure.
+                assertFalse(screen.simpleName, progress.isShowing)
+            }
+        } finally {
+            // Waits for the outside run to end, after a failed check too, so it does not carry
+            // into the next test.
+            PhoneHost.waitFor { !running }
+        }
     }
 
     @Test
